Closing the add-friends screen with the left title button also asks the system to bring our task to the front. If the system refuses that request, the exception escapes and can crash the app, although the user only wanted to leave. If the activity has no task any more, nothing explains why the request had no effect. A failed request should leave a clear log message and never disturb closing.

moveTaskToFront fetches the ActivityManager and passes it getTaskId() with flags 0, with no handling around the call. According to its comment, the left title button calls it right after finish. By then the user has already asked to leave, so bringing the task forward is only an extra. Yet this extra step is the one that can fail loudly: the platform guards it with the REORDER_TASKS permission and throws SecurityException when the app does not hold it. Whether our manifest declares that permission still has to be checked, but the screen should not depend on it to close safely.

There is also a quiet failure. getTaskId() returns -1 when the system no longer finds the activity in any task, which is conceivable for a method that runs just after finish. Today that -1 goes straight to the ActivityManager as if it were a real task. Depending on the platform version, the likely outcome is that nothing happens and nobody learns why. I want the two causes told apart, because one is a timing matter and the other points to a configuration mistake.

I read the id once into a local, and if it is negative I log a warning and return before asking for anything. Otherwise I make the same call with the same flags and catch SecurityException around that call alone, logging the task id, the permission to check and the exception itself. I do not catch RuntimeException, since that would also hide faults we have not thought about. Dropping the request altogether, as onLeftBtnClick does by only calling finish(), would be simpler, but it would take away behaviour that somebody put there on purpose. A toast makes no sense either: the user can do nothing about it and is already leaving.

Take task id 42 with the permission missing. Under the present lines the SecurityException leaves moveTaskToFront and, coming from a click on the main thread, would end the app. Under the new lines the method returns normally and the log has a warning that starts with "Cannot bring task 42 to the front" and carries the stack trace. With an id of -1, the present lines send -1 to the system; the new ones send nothing and log that the activity no longer belongs to a task. With id 42 and the permission granted, the request is the same as before.

The method stays public and void with no parameters, so any caller still compiles; the one difference for it is that a refusal no longer arrives as an exception. AddFriendsNewActivity only names this class in an Intent, so it is unaffected. The comment on the method has to mention the new behaviour. A test should pin down three cases: a valid id is passed on once with flags 0, a SecurityException from the manager does not escape, and a negative id never reaches the manager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -86,13 +87,29 @@
         mViewPager.setAdapter(myPagerAdapter);
     }
 
+    private static final String TAG = "AddFriendsActivity";
+
     /**
      * Asks ActivityManager to bring this activity's task to the foreground; the left title button
-     * calls it right after finish.
+     * calls it right after finish. Closing the screen does not depend on this request, so when it
+     * cannot be carried out the reason is written to the log and no exception reaches the caller.
      */
     public void moveTaskToFront() {
+        int taskId = getTaskId();
+        if (taskId < 0) {
+            // getTaskId returns -1 once the system no longer finds this activity in any task.
+            Log.w(TAG, "Cannot bring the task to the front: "
+                    + "this activity no longer belongs to a task");
+            return;
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        am.moveTaskToFront(getTaskId(), 0);
+        try {
+            am.moveTaskToFront(taskId, 0);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the permission to reorder tasks.
+            Log.w(TAG, "Cannot bring task " + taskId + " to the front: the system refused, "
+                    + "check that the manifest declares android.permission.REORDER_TASKS", e);
+        }
     }
 
     public void onLeftBtnClick(View view) {
